The check that decides whether a message gets a translation offer looks at the wrong thing. A comma, an exclamation mark or a link is enough to make a message in the reader's own language count as foreign, and everyday Japanese containing kanji counts as foreign for Japanese readers. Readers on a British English, Taiwanese or Korean device never get an offer at all. The offer should depend on foreign letters only, ignore links and e-mail addresses inside a message, and work for Chinese, English, Japanese and Korean in any region. Other languages stay without an offer.

hasForeignChars decides by exclusion. For each of three locale strings it names a range of allowed characters, adds digits and the space, and returns true at the first character outside that set. Anything nobody thought of is therefore foreign, including every ASCII punctuation mark, every line break and most emoji. The existing comment even records that "Hello!" gives true at '!'. That is a poor answer to the question shouldTranslate is really asking, which is whether the reader is likely to need a translation.

The Chinese branch suffers the same way. Take "你好，世界" with "zh_CN". The first two characters lie between '\u4e00' and '\u9fa5', but the full-width comma is U+FF0C, above the upper bound, neither a digit nor a space, so the function returns true. A perfectly ordinary Chinese sentence is offered for translation into Chinese. Both callers take this boolean directly: the popup menu helper returns it as it is, and the chat fragment combines it with a failed-state check, so a wrong true probably ends up in front of the user.

The Japanese branch has a different fault. Its allowed range runs from '\u0800' to '\u4e00', which covers kana but stops at the very first common ideograph. "今日は" returns true at its first character, since 今 is U+4ECA. At the same time the range is so wide at the lower end that Thai, which starts around U+0E00, passes as native. So Japanese readers are offered translations of Japanese and get none for Thai.

The third problem is the comparison itself. The language argument is the whole locale string, and it must equal "zh_CN", "en_US" or "ja_JP". A device on "en_GB" or "zh_TW" matches none of the branches and always gets false, and so does Korean. A locale that carries a script can also render as "zh_CN_#Hans", which misses too although the reader is exactly the one the first branch is meant for.

I could patch each branch by adding punctuation to the allowed sets, but that list never ends: there are ASCII marks, full-width marks, typographic quotes, symbols and emoji. Turning the question round is smaller and sturdier. Only letters can be foreign, so anything for which Character.isLetter is false is skipped, and the remaining letters are compared with the ranges of the reader's script. Digits and spaces then need no special case either.

The ranges go into a map from language code to a list of code point ranges, so one loop serves every language and the three near-identical conditions disappear. I key it with the Locale constants' language codes and pass in only the part of the locale string before the first underscore. That covers all regions of a language and the script suffix at once. Character.UnicodeScript would be a tidier source for the scripts, but it needs a fairly recent Android level and I would have to check the minimum version first, whereas plain ranges work everywhere.

I walk the text by code point rather than by char. Ideographs beyond the basic plane are surrogate pairs, and a lone surrogate is not a letter, so a char loop would silently skip them. With codePointAt and Character.charCount they are seen as letters and fall into the 0x20000..0x2ffff range for Chinese. Emoji are also pairs, but their code points are not letters, so they drop out without any rule of their own.

Japanese needs one extra rule. If kanji were simply native, "你好" would stop being foreign to a Japanese reader, and that is a message where the offer is right today. If kanji stay foreign, "今日は" remains wrong. The text itself usually settles it, because Japanese sentences nearly always contain kana. So the loop remembers whether it has met kana and whether it has met Han characters, and at the end the text is foreign only if it has Han and no kana.

With "ja" the new lines give false for "今日は", since は sets the native flag, and true for "你好", since nothing does. A kanji-only reply such as "了解" stays foreign, as it is today; without kana there is no telling it from Chinese, and I prefer one needless offer to hiding a needed one. The iteration mark 々 sits with the kana ranges, since it points to Japanese just as strongly. Any other letter, such as Thai, Hangul or Latin, returns true on the spot.

Links are the remaining source of false offers. The existing check turns away a message that is a URL or an e-mail address as a whole, but a Chinese phrase followed by a link still reaches the scan, and the Latin letters of the link would make it foreign. I replace such addresses with a space before scanning. The pattern takes only printable ASCII after the scheme or the www prefix, because Chinese and Japanese are often typed right behind a link without a space, and those words must stay in the text. The mail part insists on a dot in the domain, so a mention typed directly behind a word is not mistaken for an address.

There is a cost I accept knowingly. Under "en_US" a French "Bonjour!" is offered today, but only because of the exclamation mark; "Bonjour" without it is not. With the new lines neither is, as both consist of plain Latin letters. Telling languages apart within one script needs real language detection, which character ranges cannot give. Accented letters stay foreign for English, so "Ça va" still gets its offer.

Some readers will notice the opposite change. "Привет" under "en_GB" gives false today because no branch applies, and true afterwards because П is a letter outside the Latin ranges. Traditional and Simplified Chinese share the same ranges, so a Taiwanese reader gets no offer for Simplified text; that remains as it is now. A language without an entry in the map, French for instance, still returns false immediately. The translation service probably handles Korean and the additional regions as targets, but that should be checked before release.

The signature of shouldTranslate does not change, so the popup menu helper and the chat fragment need no adjustment. The comments do need care: the one describing the allowed set and its "Hello!" example would be false, and so would the description of the scan at the top of the file. The note on plain numbers and addresses should also make clear that it speaks of whole messages, now that addresses inside longer text are handled separately.

Tests should go through shouldTranslate with a common message and a set locale. For "zh_CN" I would pin "你好，世界" as false, the same sentence followed by a link as false, and "Hello" as true. For "en_US", "Hello!" and a greeting with an emoji are false while "café" is true. For "ja_JP", "今日は" is false, and "你好" and a Thai word are true. Then "Привет" under "en_GB" and "Hello" under "ko_KR" are true, and any text under "fr_FR" is false. A link with foreign words attached directly behind it should still be true, since that is the case the ASCII limit protects.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat message should be translated and fetches the translation. shouldTranslate
  * runs cheap checks first (feature flags, an existing translation, message kind, plain text) and
- * only then scans the text against the device locale with hasForeignChars. translate sends text
+ * only then looks for letters foreign to the device language with hasForeignChars, leaving out
+ * links and e-mail addresses inside the text. translate sends text
  * through one REST client that is built on first use and kept in the companion, then parses the
  * reply into a TranslateResult through TranslateResultMapper.
  */
@@ -36,45 +37,54 @@
          */
         private var translateClient: TranslateRestClient? = null
 
+        // Letters of each script as code point ranges. The marks 0x3005 and 0x3006 are listed with
+        // kana because they point to Japanese text.
+        private val latinLetters = listOf(0x41..0x5a, 0x61..0x7a)
+        private val hanLetters = listOf(0x3400..0x4dbf, 0x4e00..0x9fff, 0x20000..0x2ffff)
+        private val kanaLetters = listOf(0x3005..0x3006, 0x3040..0x30ff, 0x31f0..0x31ff, 0xff66..0xff9f)
+        private val hangulLetters = listOf(0x1100..0x11ff, 0x3130..0x318f, 0xac00..0xd7a3)
+
         /**
-         * 判断是否有外文字符.
+         * Letters a reader of each language knows, keyed by language code. Kanji is missing for
+         * Japanese on purpose, hasForeignChars treats it separately.
+         */
+        private val nativeLetters = mapOf(
+                Locale.CHINESE.language to hanLetters,
+                Locale.ENGLISH.language to latinLetters,
+                Locale.JAPANESE.language to kanaLetters,
+                Locale.KOREAN.language to hangulLetters
+        )
+
+        /**
+         * 判断是否有外文字符，只看文字，标点、数字、表情等不算.
          *
-         * @param language 所在语言
+         * @param language 所在语言的代码，不含地区，例如 "zh"
          * @param text     字符串
          * @return 是否有外文字符
          */
         private fun hasForeignChars(language: String, text: String): Boolean {
-            // Returns true at the first character that falls outside the allowed set for the
-            // locale. Empty text, or a locale other than the three checked, gives false. Example
-            // for "en_US": "Hello 123" gives false, while "Hello!" gives true at '!'.
-            for (c in text.toCharArray()) {
-                // Locale.toString() yields forms such as "zh_CN", so language must come in that
-                // form, as shouldTranslate passes it.
-                if (language == Locale.SIMPLIFIED_CHINESE.toString()
-                        && (c < '\u4e00' || c > '\u9fa5')
-                        && (c < '0' || c > '9') && c != ' '
-                ) {
-                    return true
-                }
-                // For the US locale only ASCII letters, digits and spaces count as native, so any
-                // punctuation marks the text as foreign.
-                if (language == Locale.US.toString()
-                        && (c < 'A' || c > 'Z')  //大写字母
-                        && (c < 'a' || c > 'z')  //小写字母
-                        && (c < '0' || c > '9')  //数字
-                        && c != ' '
-                ) {
-                    return true
-                }
-                if (language == Locale.JAPAN.toString()
-                        && (c < '\u0800' || c > '\u4e00')
-                        && (c < '0' || c > '9')  //数字
-                        && c != ' '
-                ) {
+            // Empty text, or a language without an entry in nativeLetters, gives false. Example
+            // for "en": "Hello, 123!" gives false, while "café" gives true at 'é'.
+            val nativeRanges = nativeLetters[language] ?: return false
+            val isJapanese = language == Locale.JAPANESE.language
+            var hasNative = false
+            var hasKanji = false
+            var index = 0
+            while (index < text.length) {
+                val code = text.codePointAt(index)
+                index += Character.charCount(code)
+                if (!Character.isLetter(code)) continue
+                if (nativeRanges.any { code in it }) {
+                    hasNative = true
+                } else if (isJapanese && hanLetters.any { code in it }) {
+                    hasKanji = true
+                } else {
                     return true
                 }
             }
-            return false
+            // Japanese shares its kanji with Chinese. With kana beside them they are Japanese,
+            // without any kana the text is taken for Chinese.
+            return hasKanji && !hasNative
         }
 
         /**
@@ -96,6 +106,15 @@
             return translateClient!!
         }
 
+        /**
+         * Links and e-mail addresses inside a longer text. Only ASCII is matched, so words typed
+         * right behind a link without a space stay in the text.
+         */
+        private val addressPattern = Regex(
+                "(?:https?://|www\\.)[!-~]+|[a-z0-9._%+-]+@[a-z0-9-]+(?:\\.[a-z0-9-]+)+",
+                RegexOption.IGNORE_CASE
+        )
+
 
         /**
          * 根据条件判断消息是否需要翻译
@@ -112,14 +131,16 @@
 
             //判断是否是文字
             val text = ChatMessageHelper.getCommonText(context, message)
-            // Plain numbers, URLs and e-mail addresses are not sent for translation, even if they
-            // hold foreign characters.
+            // A message that is nothing but a number, a URL or an e-mail address is not sent for
+            // translation, even if it holds foreign characters.
             if (text == null || TextUtils.isEmpty(text) || TextUtils.isDigitsOnly(text) || RegexUtils.isURL(text) || RegexUtils.isEmail(text))
                 return false
             //原始语言的消息本地语言不显示翻译
-            var locale: String = LocaleHelper.getLocale(context).toString()
-            //判读消息中是否有外文字符
-            return hasForeignChars(locale, text)
+            // Only the part before the first '_' counts, so "en_GB" is treated like "en_US" and
+            // "zh_CN_#Hans" like "zh_CN".
+            val language = LocaleHelper.getLocale(context).toString().substringBefore('_')
+            //判读消息中是否有外文字符，链接和邮箱地址除外
+            return hasForeignChars(language, addressPattern.replace(text, " "))
         }
 
         /**
